The clock checks can give a verdict that no single reading supports. Each check may look at the system time again between its questions, so a tick or a set-back in between can be reported as the wrong case. They also cover only an instant, so a clock that is corrected a moment later goes unnoticed. Each check should decide from one later reading and keep its present output. Callers also need a way to watch the clock for a chosen time, with a chosen tolerance of at least one millisecond, and learn how often and how far it was set back or jumped ahead. Unusable arguments should be refused.

Each of the checks from checkClockA to checkClockG stores System.currentTimeMillis() in beginAt and then asks two questions about the present time. The first is whether the time is below beginAt, the second whether it equals beginAt. Anything else falls to the last branch, which by elimination stands for a clock that has moved forward. The trouble is that each question calls System.currentTimeMillis() afresh, so the two answers may concern two different moments.

The elimination only holds if both questions are about the same value. Suppose beginAt is 1000, the reading for the first question is 1000 and the reading for the second is 998. The first question is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the check lands in the last branch. It reports a forward move although no reading was ever ahead of the start. A backward step is exactly what such a check is there to catch, and here it comes out as its opposite.

A milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present lines also take the last branch, although the reading that settled the first question was equal to the start. That verdict is at least defensible, but it rests on a third reading that exists only because of how the condition is written.

The remedy for this part is small: take one reading after beginAt, keep it in endAt, and ask both questions about it. For 1000 followed by 1000 the middle branch is chosen, whatever the clock does afterwards. For 1000 followed by 998 the first branch is chosen. The three branches then really exclude each other and cover every pair of values. The println calls in the branches stay as they are, so each check still prints exactly one of its own messages.

I considered one shared helper that returns the sign of the difference. It would shorten little, because each check has its own three println calls and still needs the same three branches around them. Two named local values next to the comparison read more plainly than a sign that has to be interpreted, so I keep the logic in each check.

Even a correct comparison says little about the clock's health, because the two readings are practically adjacent. On most runs they will probably be equal. A correction by a time service a few milliseconds later is missed, and stretching the gap between two wall readings does not fully help: a clock set back by 5 ms during a 20 ms gap still shows 15 ms of progress. Wall time alone cannot reveal that. It needs a reference that does not follow the wall clock.

System.nanoTime() is that reference in the standard library. It has no meaning as a date, but differences between two of its values measure elapsed time independently of corrections to the wall clock. So watchClock compares wall progress with monotonic progress between neighbouring readings, over a window the caller chooses. It returns a result object and prints nothing, because a caller who watches for a while wants counts and sizes to act on, and the existing checks keep their own output.

A pair of separate clock calls has a weakness of its own. If the thread is paused for 30 ms between the monotonic call and the wall call, the wall value looks 30 ms ahead, and the next comparison looks 30 ms behind. A busy machine would then produce false alarms in both directions. So ClockReading takes the monotonic value before and after the wall value, which gives a lower and an upper bound for the time that really passed between two wall readings. Its field initialisers run in textual order in Java, so the order of the three fields matters, and the comment says so.

With those bounds the verdict is cautious. The wall clock is ahead only by what exceeds the longest possible elapsed time, and behind only by what is missing from the shortest possible one. Take a first reading with monotonic 0 on both sides and wall 1000, then one 2 ms later with wall 1002: both differences are 0. If the clock was set back by 50 ms in between, the wall value is 952, the step is -48 and the shortest elapsed time is 2, so it is 50 ms behind. With a tolerance of 5 that counts as one backward step of 50. If instead the thread stalls so that the second reading has monotonic 2 before, 32 after and wall 1032, the step of 32 is matched by the upper bound of 32 and nothing is counted.

The tolerance must be at least 1 because both sides are whole milliseconds. Rounding alone can make the wall step exceed the elapsed milliseconds by one, but not by two, so a strict comparison against 1 raises no false alarm from rounding. A tolerance of 0 would count harmless ticks as jumps, so watchClock refuses it together with a negative one, and also refuses a window of 0 or less. The IllegalArgumentException carries both values, which makes a swapped pair easy to spot.

The loop condition measures from the end of the first reading to the start of the latest one. On entry that difference is zero or negative and the window is positive, so at least one comparison always takes place. The loop sleeps for 1 ms between readings to avoid burning a core. Sleeping longer than asked is harmless, because the elapsed time is measured and never assumed. For very large windows TimeUnit saturates its conversion, so the value cannot turn negative.

An interrupt during the sleep needs a decision. Returning what was gathered so far would look like a full window without findings, which is misleading. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the caller learns that the watch did not finish.

There are limits to state honestly. A correction no larger than the tolerance is not counted, and a clock that is slewed slowly stays within tolerance at every step, so this finds sudden changes and not gradual drift. On platforms where the monotonic clock stops during system suspend, waking up will probably show as a forward jump, which is arguably right for a reader who cares about gaps in time.

A test can pin down the refusals: windows of 0 and -1, and a tolerance of 0, must throw, while a window of 1 with a tolerance of 1 must return a result. It can also interrupt the current thread first and expect a RuntimeException with the flag still set. For the seven checks it can capture standard output and expect exactly one println each. The comparison itself reads live clocks, so the 50 ms case above cannot be forced without a replaceable time source. I leave that out, since it would complicate every caller for the sake of one test, and keep the arithmetic together in addStep where it is easy to review.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -23,9 +24,10 @@
 
     public void checkClockA() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -34,13 +36,44 @@
 
     public void checkClockB() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * 在一段时间内观察系统时钟, 以单调时钟为参照, 统计回拨与跳变.
+     *
+     * @param windowMillis    观察时长(毫秒), 必须大于 0
+     * @param toleranceMillis 允许的偏差(毫秒), 不能小于 1, 因为读数只精确到毫秒
+     * @return 观察结果
+     */
+    public ClockWatch watchClock(long windowMillis, long toleranceMillis) {
+        if (windowMillis <= 0 || toleranceMillis < 1) {
+            throw new IllegalArgumentException(
+                    "windowMillis=" + windowMillis + ", toleranceMillis=" + toleranceMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        ClockWatch watch = new ClockWatch(toleranceMillis);
+        ClockReading first = new ClockReading();
+        ClockReading last = first;
+        while (last.before - first.after < windowNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            ClockReading next = new ClockReading();
+            watch.addStep(last, next);
+            last = next;
+        }
+        return watch;
     }
 
     public Date currentDateA() {
@@ -65,9 +98,10 @@
 
     public void checkClockC() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -84,9 +118,10 @@
 
     public void checkClockD() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -99,9 +134,10 @@
 
     public void checkClockE() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -114,9 +150,10 @@
 
     public void checkClockF() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -145,9 +182,10 @@
 
     public void checkClockG() {
         long beginAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (endAt == beginAt) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -196,4 +234,63 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 系统时钟的一次读数, 前后各取一次单调时钟, 以免线程停顿被误判为跳变.
+     * 字段按书写顺序取值, 不可调换.
+     */
+    private static class ClockReading {
+        private final long before = System.nanoTime();
+        private final long at = System.currentTimeMillis();
+        private final long after = System.nanoTime();
+    }
+
+    /**
+     * 一次观察的结果, 只统计超出允许偏差的变化.
+     */
+    public static class ClockWatch {
+        private final long toleranceMillis;
+        private int backwardSteps;
+        private int forwardJumps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockWatch(long toleranceMillis) {
+            this.toleranceMillis = toleranceMillis;
+        }
+
+        private void addStep(ClockReading last, ClockReading next) {
+            long step = next.at - last.at;
+            // 实际经过的时间介于 shortest 与 longest 之间
+            long shortest = TimeUnit.NANOSECONDS.toMillis(next.before - last.after);
+            long longest = TimeUnit.NANOSECONDS.toMillis(next.after - last.before);
+            if (shortest - step > toleranceMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, shortest - step);
+            } else if (step - longest > toleranceMillis) {
+                forwardJumps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step - longest);
+            }
+        }
+
+        public boolean isSteady() {
+            return backwardSteps == 0 && forwardJumps == 0;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getForwardJumps() {
+            return forwardJumps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
